A notification bean gives no way to tell whether blog_id was ever filled in. Its getter returns 0 both when nothing was set and when the notification really carries a blog id of 0, so code reading it has to guess. Readers should be able to tell a blog id that was set on purpose from a missing one, without changing what the existing getter returns.

Every String and list field in this bean starts as null, so a reader can tell a field that was never filled in by checking for null. blog_id is different. It is a primitive long, so it starts at 0, and setBlog_id(0) leaves the bean in exactly the same state as never calling the setter. The class header presents 0 as the "never set" marker for blog_id. That only holds if 0 can never be a real id, and nothing in the bean enforces that. So any 0 coming back from getBlog_id is ambiguous.

The obvious alternative is to change the field to a boxed Long so that null means "unset". That breaks callers, though. getBlog_id would either have to return Long, which changes its signature, or unbox and throw on null. It could also change how the bean is turned to and from its wire or stored form. Instead I keep the long and its getter and setter exactly as they are. I track presence separately: setBlog_id also records that it was called, and a new public query reports that record. Existing callers still get the same long values, and only code that cares about presence needs to ask.

The presence flag should not become part of the bean's serialised shape. A server or saved data may rest on that shape, so I mark the flag transient. With Java serialisation and with Gson, a transient field is skipped. With Jackson, a method named with a "has" prefix is not picked up as a property, so the query adds nothing either. One consequence follows. If some deserialiser writes blog_id straight into the field by reflection instead of going through setBlog_id, the flag stays false even though a value arrived. The bean is probably populated through its setters, but that still has to be checked for whatever fills in the blog fields. I declare the flag next to the setter and the query, the same way group_id already sits after its own accessors. I also rewrite the header comment, because its claim that 0 is how a reader tells blog_id was never set is no longer the whole story.

Two examples show the difference. A freshly built bean gives getBlog_id() == 0 today and afterwards. The new query on that bean returns false. After setBlog_id(0), getBlog_id() still returns 0 both today and afterwards, but the query now returns true. Today nothing on the bean distinguishes these two cases. After setBlog_id(42), the getter returns 42 and the query returns true. The flag never resets, because the bean has no way to clear blog_id, so "once set, stays set" is the only meaning it needs.

A test should create a bean and confirm the query is false and the getter is 0. It should then call setBlog_id(0) and confirm the getter is still 0 while the query is now true. It should also check that a non-zero value round-trips unchanged. If the bean is serialised anywhere, a further test should pin down that the output has no extra key for the flag.

@@ -2,7 +2,8 @@
  * Holds the fields of one notification as plain values, each read and written through a matching
  * getter and setter with no checks or conversion. It extends BaseBean rather than the RequestBean
  * base that the request classes here use. Every String and list field starts as null and blog_id
- * starts at 0, so a reader can tell that a field was never set only by null, or by 0 for blog_id.
+ * starts at 0. A reader can tell that a String or list field was never set by null; for blog_id,
+ * where 0 may be a real value, hasBlog_id reports whether setBlog_id has been called.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -57,7 +58,22 @@
 
 	public void setBlog_id(long blog_id) {
 		this.blog_id = blog_id;
+		this.blog_id_set = true;
 	}
+
+	/**
+	 * Tells whether setBlog_id has been called, so a blog_id of 0 that was set on purpose can be
+	 * told apart from one that was never set.
+	 */
+	public boolean hasBlog_id() {
+		return blog_id_set;
+	}
+
+	/**
+	 * Becomes true on the first call to setBlog_id and stays true. Transient so that it adds
+	 * nothing to the stored or sent form of the bean; declared beside its accessors, like group_id.
+	 */
+	private transient boolean blog_id_set = false;
 
 	public String getExtra() {
 		return extra;
